A solution section with expandable UBB content can only show its text cut to the line limit given when it is rendered. The screen holding the section cannot ask it to show the whole text and later cut it again, short of rendering the section anew with a made-up limit. Let the holder switch a section between cut and full text, and ask which it shows. The choice should hold when the same text is rendered again and when the view's state is restored, while a different text or course starts cut. Sections nobody expands must look as they do now.

The section's content body goes through one path: renderContent takes the ExpandableUbbParam and hands its course, content, line limit, ellipsis and indent to contentView.render. The limit is always expandableUbbParam.getMaxLines(), whatever has happened since. Nothing in the section knows whether the reader wants the whole text, and nothing remembers the param after renderContent returns.

So a screen that wants the full solution has only one way to get it, which is to render the section again with a very large limit. It then has to keep the real limit, the ellipsis and the indent itself in order to cut the text again. That is bookkeeping each screen would repeat, and the section already receives every value it needs. The section is the natural owner of this state.

I want two public methods on the section, setExpanded and isExpanded, backed by a boolean and by a reference to the last param that reached renderContent. When the flag changes and a param is known, the section runs renderContent again with that param. The label does not depend on the flag, so there is no reason to go back through the base render, which would need the section label that I do not keep.

For the full text I pass Integer.MAX_VALUE as the limit. This is the value a platform TextView itself uses when no maximum number of lines is set, so it reads as no limit. It does rest on ExpandableUbbView comparing a line count with the limit and not doing arithmetic such as adding one to it. I expect that is so, but it has to be checked before this goes in.

Another route would be to overwrite maxLines in the param through its setter when expanding. That loses the cut limit, so collapsing would need a second field to put it back, and it would change an object that whoever built it may still hold. Keeping the flag in the view leaves the param a plain description of the cut form, and renderContent picks the limit at the last moment.

I record the param in renderContent and not in the public render. The base render is generic and takes a param, so a section could also be rendered through it directly. Both ways should end in renderContent, which makes it the one point where I know what is really on show. It also means that setExpanded before any render just stores the flag, and the first render honours it.

Reuse is the case that needs care. If a section is expanded for one solution and then given another, the new text should not appear at full length because of a tap on the old one. So renderContent compares the incoming param with the previous one and drops back to cut when the text or the course differs. A change of limit, ellipsis or indent alone does not count, since the reader is still looking at the same solution.

Take a text that fills twelve lines, rendered for course 1 with a limit of 3, the ellipsis "more" and an indent of 24. At present contentView.render receives 1, the text, 3, "more" and 24 every time that param is rendered. With the new behaviour the first call is identical. After setExpanded(true) the content view gets a second call with the same values except that the limit is 2147483647, and setExpanded(false) brings back a call with 3.

Now let that section be expanded and rendered again with the same text, the same course and a limit of 5. The flag survives, the content view again gets 2147483647, and a later collapse uses 5, because the latest param is the one remembered. If instead a different text arrives with a limit of 5, isExpanded turns false and the content view gets 5 at once, which is exactly what it gets today.

The comparison has one limit. If someone changes the content of the very param object that is already on show and renders it again, both sides are the same object and the section stays expanded. The public render builds a new ExpandableUbbParam each time, so it is not affected. I could copy the text aside to cover this, but that seems too much for a case that probably does not occur.

The choice should also outlive a rotation, so the section saves it with its view state. I wrap the parent's state and the flag in a Bundle. On restore the parent must get its own part back, because the platform View rejects a state object of a class it does not expect. Anything that is not a Bundle goes to the parent untouched. I set the class loader on the bundle before reading, in case the parent's state is a class of the app.

Restoring may happen before or after the content is rendered, and both orders work. After a render, setExpanded finds the remembered param and draws the text again in full. Before one, it only stores the flag, and since there is no previous param to compare with, the first render keeps it. As usual on this platform, state is saved only for a view with an id, and two sections sharing an id in one hierarchy would share the saved value too.

adjustFontSize still passes its argument straight to contentView. The one interplay is that expanding now calls contentView.render after a font change may have been applied. I assume the content view keeps its font size across a render, as a rebind would need the same, but this is worth trying on a device with large text switched on. The comment on renderContent, which says that only the param's fields reach the content view, stops being true and has to name the expanded state as well.

A test should use a content view that records its render arguments. It should pin down that a section never expanded passes the param's limit unchanged, that expanding and collapsing yields the large limit and then the original one, and that setting the same value twice causes no extra call. It should also cover keeping the state for the same text, dropping it for a new text or a new course, and a save and restore round trip with the render placed on either side of the restore.

@@ -3,11 +3,15 @@
  * number of lines. The public render call packs its arguments into an ExpandableUbbParam and
  * passes it, with exercise and question ids fixed at 0, to the generic base render. renderContent
  * later unpacks that same param into the content view. Font-size changes go to the inherited
- * contentView.
+ * contentView. The section can also be expanded to show the whole text. That state belongs to the
+ * view, not to the param, and is saved and restored with the view.
  */
 package com.vallenix.android.kyzz.ui.question;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.vallenix.android.common.ui.ITextResizable;
@@ -16,6 +20,13 @@
 
 public class SolutionSectionExpandableUbbView extends SolutionSectionView<ExpandableUbbView, SolutionSectionExpandableUbbView.ExpandableUbbParam>
     implements ITextResizable {
+
+    private static final String STATE_SUPER = "solution_section_super";
+    private static final String STATE_EXPANDED = "solution_section_expanded";
+
+    // the param last passed to renderContent, null before the first render
+    private ExpandableUbbParam shownParam;
+    private boolean expanded;
 
     public SolutionSectionExpandableUbbView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,13 +54,39 @@
     }
 
     /**
-     * Only the param's fields reach the content view; the courseId, exerciseId and questionId
+     * Only the param's fields reach the content view, except that an expanded section replaces the
+     * line limit with Integer.MAX_VALUE. A param with another text or course collapses the section
+     * first. The courseId, exerciseId and questionId
      * arguments are ignored. The course used is the one stored in the param, which render fills
      * from the same course value.
      */
     protected void renderContent(int courseId, int exerciseId, int questionId, ExpandableUbbView contentView, SolutionSectionExpandableUbbView.ExpandableUbbParam expandableUbbParam) {
+        if (shownParam != null && !shownParam.hasSameText(expandableUbbParam)) {
+            expanded = false;
+        }
+        shownParam = expandableUbbParam;
+
+        int maxLines = expanded ? Integer.MAX_VALUE : expandableUbbParam.getMaxLines();
         contentView.render(expandableUbbParam.getCourseId(), expandableUbbParam.getContent(),
-                expandableUbbParam.getMaxLines(), expandableUbbParam.getEllipsis(), expandableUbbParam.getLastLineIndentAfter());
+                maxLines, expandableUbbParam.getEllipsis(), expandableUbbParam.getLastLineIndentAfter());
+    }
+
+    /**
+     * Shows the whole text, or cuts it again to the rendered line limit. Before the first render
+     * the choice is only stored and applies to that render.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (shownParam != null) {
+            renderContent(shownParam.getCourseId(), 0, 0, contentView, shownParam);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -61,9 +98,31 @@
         contentView.adjustFontSize(isLargeText);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
+
     /**
      * Holds the values carried from render to renderContent. The no-argument constructor leaves
      * content and ellipsis null and the numbers at 0, so setters must fill it before use.
+     * maxLines is always the limit of the cut text, also while the section is expanded.
      */
     public static class ExpandableUbbParam {
         private int courseId;
@@ -101,6 +160,13 @@
             this.content = content;
         }
 
+        /**
+         * Line limit, ellipsis and indent do not count, they only change how the text is cut.
+         */
+        boolean hasSameText(ExpandableUbbParam other) {
+            return courseId == other.courseId && TextUtils.equals(content, other.content);
+        }
+
         public int getMaxLines() {
             return maxLines;
         }
